The payment web page has no way to simply close itself. Every bridge method it can call ends the hosting screen with a success result carrying some data. Even "cancel coupon" reports an empty coupon id, which the caller reads as "clear the selection" rather than "nothing changed". When the user just backs out, the page has to pick one of these and send a change it does not mean.

Add a JS-callable way for the page to dismiss the screen as a plain cancellation, with no data. The caller can then keep its current coupon, deduction and pay-info state untouched.

Today the module exposes four JS interfaces. `selectedCoupon` and `cancelSelectedCoupon` both go through `finishWithResult`. That method puts `para_coupons_select` and `para_select_best_combination` into an Intent, sets it with `Activity.RESULT_OK` and finishes. `selectDeduction` and `refreshPayInfo` each build their own Intent, also set `RESULT_OK` and call `finish()`. Every exit path is therefore a success that carries data. None of them means "the user left without deciding anything".

The cancel path shows why this matters. `cancelSelectedCoupon` sets `mTicketId` to an empty string, and the field comment says an empty id is what a cancel sends back. So a caller that receives `RESULT_OK` with an empty coupon id reasonably treats it as "no coupon". Take a page that earlier called `selectedCoupon` with `select_best_combination` 1 and then calls `cancelSelectedCoupon`. The caller gets `RESULT_OK`, `para_coupons_select` "", and `para_select_best_combination` still 1. That is a deliberate deselection, not a dismissal. The page has no honest way to say "close, change nothing".

The natural Android signal for that is `Activity.RESULT_CANCELED` with no data Intent. A caller's `onActivityResult` probably already ignores or handles that code, because the system back button produces the same thing. I will add a `closePage` JS interface. It logs with `LogUtil.fi` like `refreshPayInfo` does, then finishes with `RESULT_CANCELED` and a null Intent. It does not touch `mTicketId` or `selectBestCombination`. Their values only matter if a later result is built, and the Activity is finishing anyway. Like cancelSelectedCoupon and refreshPayInfo, it ignores both the JSON argument and the callback.

I could reuse `cancelSelectedCoupon` with some extra flag in its JSON, but that would change what an existing call means and blur two distinct intents. I could also add a boolean extra to a `RESULT_OK` Intent, but then every caller would need to learn a new key. A result code they already understand is cleaner.

With a second result code in play, the pattern of `mHybridContainer.getActivity().setResult(...)` followed by `mHybridContainer.getActivity().finish()` would appear a fourth time. I will pull that pair into one private `finishActivity(int resultCode, Intent intent)` helper. It fetches the Activity once, sets the result and finishes. `selectDeduction`, `refreshPayInfo`, `finishWithResult` and the new `closePage` all end through it. The three existing paths keep passing `Activity.RESULT_OK` and the very same Intent they build now, so their extras, result code and finish behaviour do not change. `setResult(int, Intent)` accepts a null Intent, which is what `closePage` passes.

The file's header comment currently says that each bridge method packs the page's choice into an Intent and sets `RESULT_OK`. That stops being true once `closePage` exists, so I will rewrite it. The new text names the cancellation exit and says all paths finish through the shared helper. The rest of that paragraph about coupon select, cancel and the separately built Intents still holds and stays.

For example inputs: calling `refreshPayInfo` with an empty JSON object gives `RESULT_OK` and an Intent with `param_refresh_payinfo` true, both before and after. Calling `selectDeduction` with `{"amount":5}` still returns `param_change_dachejin` as that JSON string under `RESULT_OK`. Calling `closePage` with any JSON is currently impossible, since no such interface exists. Afterwards it yields `RESULT_CANCELED`, no data, and a finished Activity.

A test should pin down three things. First, `closePage` is among the `JsInterface` values read via reflection, so the exported list now has five names. Second, invoking it leaves the Activity finishing with result code `RESULT_CANCELED` and a null data Intent. Third, the existing four cases still produce `RESULT_OK` with exactly their current extras. It is also worth checking that calling `closePage` after `selectedCoupon` never leaks the stored coupon id into the result.

@@ -1,8 +1,10 @@
 /*
- * Exposes JS-callable bridge methods to a web page in a hybrid container; each one packs the
- * page's choice into an Intent, sets it as the hosting Activity's RESULT_OK result and finishes
- * that Activity. Coupon select and cancel share the two fields and both end in finishWithResult,
- * while deduction and pay-info refresh build their own Intents.
+ * Exposes JS-callable bridge methods to a web page in a hybrid container; each one except
+ * closePage packs the page's choice into an Intent, sets it as the hosting Activity's RESULT_OK
+ * result and finishes that Activity. closePage finishes with RESULT_CANCELED and no data, so the
+ * caller keeps its current state. Coupon select and cancel share the two fields and both end in
+ * finishWithResult, while deduction and pay-info refresh build their own Intents. Every path
+ * finishes through finishActivity.
  */
 package com.kf.universal.base.hybrid;
 
@@ -78,8 +80,7 @@
         Intent intent = new Intent();
         // The whole JSON payload goes back as a string for the caller to parse.
         intent.putExtra("param_change_dachejin", jsonObject.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishActivity(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -93,8 +94,20 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishActivity(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 关闭页面，不回传任何选择
+     *
+     * @param jsonObject js返回的参数
+     * @param callback   callback
+     */
+    @JsInterface("closePage")
+    public void closePage(JSONObject jsonObject, CallbackFunction callback) {
+        LogUtil.fi(TAG, "closePage");
+        // RESULT_CANCELED with no data: the caller keeps its coupon, deduction and pay info as is.
+        finishActivity(Activity.RESULT_CANCELED, null);
     }
 
 
@@ -106,8 +119,19 @@
 
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishActivity(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 设置结果并关闭宿主页面
+     *
+     * @param resultCode 回传给调用方的结果码
+     * @param intent     回传的数据，可为 null
+     */
+    private void finishActivity(int resultCode, Intent intent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
 }
